Once a complete profile has been loaded, the personal information screen locks every text field and offers no way to unlock it. The submit button just resends the same values, and the sex radio buttons stay clickable while the text fields do not. Submitting also has gaps: an age such as "abc" or "0" is sent as typed, no sex choice can be sent as null, and a partial profile from the server is thrown away. A failed save also overwrites the values shown as confirmed.

Users need a proper view-then-edit flow. A locked profile should be unlocked by the submit button, with the label showing which action it performs. Back should cancel an edit and restore the saved values. Submission should require a sex choice and a plausible age. Whatever partial data the server returns should be shown for completion.

Today the fetch answer under key 2 takes the first entry of the parsed list. If all four fields are non-null, it copies them into `user_name`, `user_age`, `user_addr` and `user_sex`, fills the form and calls `setET(false)`. If any field is null it only calls `setET(true)` and shows nothing. `setET` only toggles focusability of the three EditTexts. After a complete load, nothing in the file ever calls `setET(true)` again. The `user_btn` handler reads the locked fields and sends them unchanged. So a user whose profile exists can never correct it, and the radio buttons can still be flipped while the text cannot.

The submit path has its own gaps. It writes the typed values straight into the `user_*` fields before sending. A "失败！" answer therefore leaves those fields holding values the server never accepted. It only checks that name, address and age are non-empty after trimming, so an age of "abc" or "999" goes out unchanged. If neither radio is checked, `user_sex` keeps its earlier value, which is null before any load, and that null is put into `arg4`.

There is also a display mismatch inside the file. The submit side sends "0" when `man` is checked and "1" for `woman`, yet the load side only checks `man` when the value equals "男". Any other value checks `woman`. Today the key 1 success branch never touches the radios, so the mismatch stays hidden after a save. But any fetch that returns "0" would show the wrong sex.

I want the screen to behave as a view that can be switched into editing. I will keep one flag, `isEditing`, that `setET` maintains. `setET` will also enable or disable `man` and `woman`, and set the button label to "提交" when open or "修改" when locked. The label needs the button itself, so I add `Button user_btn` to `Views`. `@InjectAll` probably fills fields by matching id names. `R.id.user_btn` already exists because the click listener uses it, so the injection should resolve. This is worth checking on a device, since the same view also carries the injected click listener.

For the button press, I considered a separate edit button. The layout and its ids live elsewhere, and adding views there is more than this screen needs. Reusing `user_btn` as a two-state button keeps the change inside the fragment. A locked form is unlocked and `user_name` receives focus. An open form is validated and submitted. The guard on a non-empty `user_id` stays as it is, so with no stored id the button still does nothing.

To make cancelling possible, I separate confirmed values from pending ones. The `user_*` fields will only hold what the server has confirmed, through a fetch or a save answered with "success". The submit path fills new `edit_*` fields and sends those in `arg2`–`arg5`, with the same keys, method name and order as today. The key 1 success branch copies `edit_*` into `user_*`, marks `hasProfile`, refills the form and locks it. The event bus post for `isComeFromMain` stays untouched. A "失败！" answer changes nothing, and the form stays open for another try. Back, while `isEditing && hasProfile`, calls a new `showUser()` and `setET(false)` instead of leaving. In every other case it still calls `activity.onBackPressed()`.

`showUser()` becomes the single place that writes the confirmed values into the widgets. It treats both "男" and "0" as the first radio button, because this screen's own update sends "0" for `man`. Any other non-null value still checks `woman`, as the present comparison does. A null sex now clears both radios rather than checking `woman`. That case only arises with a partial profile, where leaving the choice open is what the user has to complete. `setText(null)` on a TextView shows an empty field, so null name, age or address need no extra handling.

The key 2 branch is restructured around this. It stores whatever the first entry holds, calls `showUser()`, and sets `hasProfile` only when all four values are non-null. It then calls `setET(!hasProfile)`. The lock rule stays the same: complete means locked, incomplete means open. What changes is that partial data is no longer discarded. The duplicate `setText(user_addr)` disappears. The skip of empty, "null" and "[]" bodies above the key switch stays where it is, so `get(0)` runs only on bodies that passed that check, just as now.

`init` gets one call to `setET(true)` before the fetch. The screen then starts open with the "提交" label, which is right for a first-time user whose fetch returns "[]" or fails. A complete fetch then locks it. With an empty stored id the form is open, but the submit button still does nothing, as before.

Validation moves into a `submit()` method. It keeps the existing empty-field toast "完善全部信息后提交！" and its precedence. It then requires a checked radio, with the toast "请选择性别！". Last, it requires the age to be all digits, at most three characters, and between `MIN_AGE` 1 and `MAX_AGE` 150, with the toast "请填写正确的年龄！" and focus on the age field. The length check keeps `Integer.parseInt` safely away from overflow. `TextUtils.isDigitsOnly` already rejects signs, spaces and decimals. I chose to reject outright rather than silently clamp, because a typo in an age should be corrected by the user, not guessed.

Take a stored profile with name 张三, age "30", sex "男" and a filled address. Today the form is locked, the radios still toggle, and pressing the button sends the same four values again with `arg4` = "0". With the new lines, the form is locked, the radios are disabled and the button reads "修改". The first press unlocks everything. Changing age to "31" and pressing "提交" sends `arg3` = "31" and `arg4` = "0". On "success" the form relocks showing 31 with `man` checked. Pressing back before submitting restores age 30 and relocks.

A second case is a fetch whose entry has age "45" and null name, sex and address. Today the form stays empty and open. Now age shows 45, both radios are clear and the form is open. If the user fills a name and address but picks no sex, nothing is sent and "请选择性别！" appears. Today the same submission would go out with a null `arg4`. An age of "abc" with everything else filled is sent today. Now it is stopped with the age toast.

Both callers construct the fragment exactly as before, and `isComeFrom` handling is unchanged, so the main screen still gets the booking fragment after a save. The class header comment describes the submit button as simply sending the fields, so it needs rewording to cover the unlock step, the checks and cancelling. The key 1 and key 2 comments also need updating for the new flow.

A test should pin down several behaviours. A complete fetch locks the form and labels the button "修改", and one press unlocks it. A failed save keeps the form open and leaves the confirmed values untouched, so back restores them. A success with `man` checked shows `man` afterwards. Ages "0", "151", "1a" and "1000" are rejected while "1" and "150" pass. Submitting with no radio checked sends nothing.

@@ -1,10 +1,12 @@
 /*
  * Lets the user view and fill in their profile: name, age, sex and address. init reads the stored
  * user id and phone and shows the phone. If an id exists, it asks the server for the profile with
- * request key 2, while the submit button sends the edited fields with key 1. Both requests share
- * one callback, which switches on the key: key 2 fills the form and locks or unlocks it, and key 1
- * confirms the save. After a save, when the fragment was opened from the main screen, it posts a
- * booking fragment on the event bus.
+ * request key 2. A complete profile is shown locked, and the submit button first unlocks it; on an
+ * open form the button checks the fields and sends them with key 1, while back cancels an edit of
+ * a known profile and restores its values. Both requests share one callback, which switches on the
+ * key: key 2 fills the form with whatever it gets and locks it only when the profile is complete,
+ * and key 1 confirms the save. After a save, when the fragment was opened from the main screen, it
+ * posts a booking fragment on the event bus.
  */
 package cn.taldetia.android.edoc.zsybj.fragment;
 
@@ -13,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.RadioButton;
 import android.widget.TextView;
@@ -54,10 +57,26 @@
 	List<UserMessageEntity> userMessageEntities;						//用户信息
 
 	/**
-	 * These hold the last loaded or submitted values; the key 1 success branch writes them back
-	 * into the fields.
+	 * These hold the values the server last confirmed, by a fetch or a successful save; the form
+	 * is filled from them when it is locked or when an edit is cancelled.
 	 */
 	String user_id, user_name, user_sex, user_age, user_addr;
+
+	/**
+	 * The values sent with the last update request; they become the confirmed values only when
+	 * the key 1 answer is "success".
+	 */
+	String edit_name, edit_sex, edit_age, edit_addr;
+
+	/** Whether the form is open for input; the submit button then sends, otherwise it unlocks. */
+	boolean isEditing = true;
+
+	/** Whether a complete profile is known, so that an edit can be cancelled back to it. */
+	boolean hasProfile = false;
+
+	/** Lowest and highest age accepted on submit. */
+	private static final int MIN_AGE = 1;
+	private static final int MAX_AGE = 150;
 
 	@InjectAll
 	Views v;
@@ -85,12 +104,16 @@
 					switch (mResponseEntity.getKey()) {
 					case 1:
 						// Key 1 answers the update: only the exact body "success" counts as saved,
-						// after which the fields are locked.
+						// after which the sent values become the confirmed ones and the fields are
+						// locked. A failure leaves the form open and the confirmed values as they were.
 						if ("success".equals(content)) {
 							T.show(activity, "成功！", 1000);
-							v.user_name.setText(user_name);
-							v.user_age.setText(user_age);
-							v.user_addr.setText(user_addr);
+							user_name = edit_name;
+							user_age = edit_age;
+							user_addr = edit_addr;
+							user_sex = edit_sex;
+							hasProfile = true;
+							showUser();
 							setET(false);
 							if("isComeFromMain".equals(isComeFrom)){
 								FragmentEntity entity = new FragmentEntity();
@@ -103,37 +126,21 @@
 						break;
 					case 2:
 						// Key 2 answers the fetch and uses only the first entry of the parsed
-						// list. If any of its four fields is null, the form is unlocked so the
-						// user can complete it.
+						// list. Whatever fields it has are shown; if all four are present the
+						// form is locked, otherwise it stays open so the user can complete it.
 						userMessageEntities = JSON.parseObject(
 								content,
 								new TypeReference<ArrayList<UserMessageEntity>>() {
 								});
-						if (userMessageEntities.get(0).getUserAddr() != null
-								&& userMessageEntities.get(0).getUserAge() != null
-								&& userMessageEntities.get(0).getUserName() != null
-								&& userMessageEntities.get(0).getUserSex() != null) {
-							user_sex = userMessageEntities.get(0).getUserSex();
-							user_age = userMessageEntities.get(0).getUserAge();
-							user_addr = userMessageEntities.get(0).getUserAddr();
-							user_name = userMessageEntities.get(0).getUserName();
-							v.user_name.setText(user_name);
-							v.user_addr.setText(user_addr);
-							v.user_age.setText(user_age);
-							// Any sex value other than this literal checks the second radio
-							// button.
-							if ("男".equals(user_sex)) {
-								v.man.setChecked(true);
-								v.woman.setChecked(false);
-							} else {
-								v.man.setChecked(false);
-								v.woman.setChecked(true);
-							}
-							v.user_addr.setText(user_addr);
-							setET(false);
-						}else{
-							setET(true);
-						}
+						UserMessageEntity first = userMessageEntities.get(0);
+						user_sex = first.getUserSex();
+						user_age = first.getUserAge();
+						user_addr = first.getUserAddr();
+						user_name = first.getUserName();
+						showUser();
+						hasProfile = user_addr != null && user_age != null
+								&& user_name != null && user_sex != null;
+						setET(!hasProfile);
 						break;
 					default:
 						break;
@@ -192,6 +199,9 @@
 			v.user_phone.setText("手机号：");
 		}
 		
+		// The form starts open; a fetch that returns a complete profile locks it.
+		setET(true);
+
 		// With an empty stored id no fetch is made, and the submit button also does nothing.
 		if (!"".equals(user_id)) {
 			LinkedHashMap<String, String> parms = new LinkedHashMap<String, String>();
@@ -204,37 +214,99 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.back:
-			activity.onBackPressed();
+			// While a known profile is being edited, back cancels the edit and restores the
+			// confirmed values instead of leaving the screen.
+			if (isEditing && hasProfile) {
+				showUser();
+				setET(false);
+			} else {
+				activity.onBackPressed();
+			}
 			break;
 		case R.id.user_btn:
 			if (user_id!= null && user_id.length() > 0) {
-				user_name = this.v.user_name.getText().toString().trim();
-				user_addr = this.v.user_addr.getText().toString().trim();
-				user_age = this.v.user_age.getText().toString().trim();
-				// If neither radio is checked, user_sex keeps its earlier value, which is null
-				// before any load.
-				if (this.v.man.isChecked()) {
-					user_sex = "0";
-				} else if (this.v.woman.isChecked()) {
-					user_sex = "1";
+				if (!isEditing) {
+					// A locked form is opened for input first; the next press submits it.
+					setET(true);
+					this.v.user_name.requestFocus();
+					break;
 				}
-				// All three text fields must be non-empty after trimming; sex is not checked here.
-				if (!TextUtils.isEmpty(user_name)
-						&& !TextUtils.isEmpty(user_addr)
-						&& !TextUtils.isEmpty(user_age)) {
-					LinkedHashMap<String, String> parms1 = new LinkedHashMap<String, String>();
-					parms1.put("arg1", user_id);
-					parms1.put("arg2", user_name);
-					parms1.put("arg3", user_age);
-					parms1.put("arg4", user_sex);
-					parms1.put("arg5", user_addr);
-					MyNetUtils.takeParmToNet(1, "updateUserInfo",
-							parms1, back, activity,true);
-				} else {
-					T.show(activity, "完善全部信息后提交！", 1000);
-				}
+				submit();
 			}
 			break;
+		}
+	}
+
+	/**
+	 * Checks the form and sends it with key 1. The confirmed values stay untouched until the
+	 * server answers "success".
+	 */
+	private void submit() {
+		edit_name = v.user_name.getText().toString().trim();
+		edit_addr = v.user_addr.getText().toString().trim();
+		edit_age = v.user_age.getText().toString().trim();
+		if (v.man.isChecked()) {
+			edit_sex = "0";
+		} else if (v.woman.isChecked()) {
+			edit_sex = "1";
+		} else {
+			edit_sex = null;
+		}
+		// All three text fields must be non-empty after trimming.
+		if (TextUtils.isEmpty(edit_name) || TextUtils.isEmpty(edit_addr)
+				|| TextUtils.isEmpty(edit_age)) {
+			T.show(activity, "完善全部信息后提交！", 1000);
+			return;
+		}
+		if (edit_sex == null) {
+			T.show(activity, "请选择性别！", 1000);
+			return;
+		}
+		if (!isValidAge(edit_age)) {
+			T.show(activity, "请填写正确的年龄！", 1000);
+			v.user_age.requestFocus();
+			return;
+		}
+		LinkedHashMap<String, String> parms1 = new LinkedHashMap<String, String>();
+		parms1.put("arg1", user_id);
+		parms1.put("arg2", edit_name);
+		parms1.put("arg3", edit_age);
+		parms1.put("arg4", edit_sex);
+		parms1.put("arg5", edit_addr);
+		MyNetUtils.takeParmToNet(1, "updateUserInfo",
+				parms1, back, activity,true);
+	}
+
+	/**
+	 * An age is accepted when it is all digits, at most three of them, and lies between MIN_AGE
+	 * and MAX_AGE inclusive.
+	 */
+	private boolean isValidAge(String age) {
+		if (!TextUtils.isDigitsOnly(age) || age.length() > 3) {
+			return false;
+		}
+		int value = Integer.parseInt(age);
+		return value >= MIN_AGE && value <= MAX_AGE;
+	}
+
+	/**
+	 * Fills the form from the confirmed values. Both "男" and "0" check the first radio button,
+	 * since the update sends "0" for it; any other non-null value checks the second, and a
+	 * missing value leaves both unchecked.
+	 */
+	private void showUser() {
+		v.user_name.setText(user_name);
+		v.user_age.setText(user_age);
+		v.user_addr.setText(user_addr);
+		if ("男".equals(user_sex) || "0".equals(user_sex)) {
+			v.man.setChecked(true);
+			v.woman.setChecked(false);
+		} else if (user_sex != null) {
+			v.man.setChecked(false);
+			v.woman.setChecked(true);
+		} else {
+			v.man.setChecked(false);
+			v.woman.setChecked(false);
 		}
 	}
 
@@ -244,6 +316,8 @@
 	 * @param flag
 	 */
 	public void setET(boolean flag) {
+		isEditing = flag;
+
 		// Both focusable and focusable-in-touch-mode are set, so the fields are locked or unlocked
 		// for keyboard and touch alike.
 		v.user_name.setFocusable(flag);
@@ -253,6 +327,13 @@
 		v.user_name.setFocusableInTouchMode(flag);
 		v.user_age.setFocusableInTouchMode(flag);
 		v.user_addr.setFocusableInTouchMode(flag);
+
+		// The sex choice is locked together with the text fields.
+		v.man.setEnabled(flag);
+		v.woman.setEnabled(flag);
+
+		// The button submits an open form and unlocks a locked one.
+		v.user_btn.setText(flag ? "提交" : "修改");
 	}
 
 	class Views {
@@ -262,6 +343,7 @@
 		EditText user_age;
 		EditText user_addr;
 		TextView user_phone;
+		Button user_btn;
 	}
 
 }
